Restoring a news window from a saved layout fails silently when its stored values are bad. If the saved headline count or start time can't be parsed, the parse error is swallowed. The window falls back to the default headline count or keeps its current start time, with nothing to say why. Group events the view doesn't handle are dropped without a trace, and group loads give no clue how many symbols were found. When this goes wrong there is nothing to go on. The view should leave a diagnostic trail for these paths. Layout and group behaviour must stay exactly as it is.

The view restores its state in loadLayout from keys built by appending a suffix to the layout name, so a layout called News1 stores its headline count under News1NumHeadlines and its start time under News1StartTime. Both values go through USNumberFormatUtil.parseInt inside a try block whose catch is empty. For the headline count, the local numHeadlines starts at NewsListData.getDefaultNumHeadlines() and keeps that value when parsing throws, and setMaxNumberHeadlines is called with it anyway. For the start time, timeInSeconds starts at -1. An exception leaves it there, and the later check skips the calendar update.

Those fallbacks are deliberate and I keep them. The weakness is that they leave no trace. A corrupted or hand-edited layout that stores "abc" under News1NumHeadlines produces a window showing the default headline count, and nothing anywhere records that the stored value was rejected. Worse, the exception object, which says exactly what the parser disliked, is thrown away. The same goes for a start time such as "12x": the window opens at today's default start, and you cannot tell that apart from a layout that never had a start time.

The other quiet path is actionPerformed. The view registers itself on the group selector and reacts only to a ChangeGroupEvent whose source is a SettingsData, with id 1 meaning save and id 2 meaning load. A ChangeGroupEvent with another id, or with a source of another type, simply falls through. Plain action events that are not ChangeGroupEvents are probably routine traffic from the selector, so I leave those alone. A ChangeGroupEvent that is then ignored, though, is worth recording, because it means a group operation the user asked for did nothing.

loadGroup is the last spot. It walks numPanes times numOfSymbols keys of the form name + "S" + i + "Column" + j and skips missing keys on purpose, to allow holes. That is intended, but when a loaded group comes back shorter than expected, nothing says how many slots existed and how many were filled.

The file has no logger yet. The standard java.util.logging package is the natural choice, because it adds no dependency and needs only the Level and Logger imports next to the existing java.util imports. I add one private static Logger named after the class, placed beside the other private constants. I considered routing messages through something on the View superclass or the main frame, but I can't rely on such a facility existing. The standard logger is self-contained and can be configured by whoever runs the application.

The choice of level matters, so the logs don't flood. A rejected layout value is a genuine data problem and happens only once per load, so WARNING fits. The warning names the full key, the raw string and what the view does instead. For the headline count the message includes the value numHeadlines actually holds at that point, which is the default, because the assignment inside the try never completed. I pass the caught exception as the throwable so its message and stack are kept. For the start time, the message says the start time is left unchanged, which is exactly what the -1 path does. The ignored group events and the group-load summary are routine or at least not alarming, so they go to FINE. That way they appear only when someone turns diagnostics up for this class.

Take the start-time example concretely. With News1StartTime set to "12x", the present code catches the parse exception, leaves timeInSeconds at -1, skips the calendar block and says nothing. Under the new lines the same steps happen in the same order, and additionally a warning reads that the start time value "12x" under key News1StartTime cannot be parsed and the start time is left unchanged, with the exception attached. A value that parses cleanly, such as "1700000000", goes through the try without touching the catch, so it logs nothing and behaves as before.

For the group load, take name G with 2 panes and NS 2, where GS1Column1 is missing. The present code reads GS0Column0, GS1Column0 and GS0Column1, skips the hole, and hands three symbols to setSymbolText with no record. The new code does exactly the same and then, at FINE, reports 3 of 4 symbol slots loaded from group G with 2 panes and 2 per pane. To guard against odd stored counts, I clamp both factors at zero with Math.max before multiplying. Negative values would make the loops run zero times anyway, and I don't want the message to claim a negative expected total. The summary is built only inside an isLoggable(Level.FINE) check, so the string concatenation costs nothing when FINE is off.

In actionPerformed I add two else branches without changing the existing ones. The first sits after the id 2 branch and reports the unexpected id together with the action command. The second sits after the SettingsData check and reports the source's class name. getSource on an event object is never null, because the EventObject constructor rejects a null source, so calling getClass on it is safe. Both branches only log. Neither saveGroup nor loadGroup is reached in any new case, and the id 1 and id 2 paths are untouched.

Edge cases: the logging calls themselves must not throw. They only concatenate strings and values already in scope. In loadLayout that is name, the raw string, which we know is non-null because we are inside its null check, and the constant suffixes. Since the new code sits inside the existing try, the finally block that queues the loadingLayout reset still runs as before. No return value, default, key name or stored format changes. The save side is untouched, so saveLayout still writes the same keys that loadLayout reads. Callers that construct the view, load and save layouts, or query isLoadingLayout see no difference. The existing comments about the swallowed parse failure and the -1 marker stay accurate, because the behaviour they describe is unchanged. I only have to make sure they don't claim silence, and they don't.

A test should pin down three things. First, a layout with an unparsable headline count still ends with the default headline count and now emits exactly one WARNING that carries the exception. Second, an unparsable start time leaves getStartTimeCalendar as it was and emits one WARNING. Third, a ChangeGroupEvent with id 3 changes neither the symbol text nor the group settings and produces one FINE record. A handler attached to the class's logger can capture the records, and the functional assertions confirm the fallbacks are unchanged.

@@ -53,6 +53,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -111,6 +113,8 @@
   protected TitleListener titleListener;
   private static final String EMPTY_STRING = "";
   private static final String SPACE = " ";
+  private static final Logger logger =
+      Logger.getLogger(NewsView.class.getName());
 
   public NewsView(MainFrame parentFrame)
   {
@@ -335,6 +339,10 @@
         }
         catch (Exception e1)
         {
+          logger.log(Level.WARNING,
+              "Headline count \"" + numHeadlinesString + "\" under key "
+              + name + NUM_HEADLINES_LID + " cannot be parsed; using default "
+              + numHeadlines, e1);
         }
         setMaxNumberHeadlines(numHeadlines);
       }
@@ -350,6 +358,10 @@
         }
         catch (Exception e1)
         {
+          logger.log(Level.WARNING,
+              "Start time value \"" + timeInSecondsString + "\" under key "
+              + name + START_TIME_LID
+              + " cannot be parsed; the start time is left unchanged", e1);
         }
         if (timeInSeconds != -1)
         {
@@ -594,6 +606,17 @@
         {
           loadGroup(groupList.getName(), groupList);
         }
+        else if (logger.isLoggable(Level.FINE))
+        {
+          logger.fine("Ignoring group event with unexpected id "
+              + groupEvent.getID() + " for group \""
+              + groupEvent.getActionCommand() + "\"");
+        }
+      }
+      else if (logger.isLoggable(Level.FINE))
+      {
+        logger.fine("Ignoring group event whose source is not SettingsData: "
+            + groupEvent.getSource().getClass().getName());
       }
     }
   }
@@ -632,6 +655,13 @@
     {
       symbolTextBuffer.append(iterator.next() + SPACE);
     }
+    if (logger.isLoggable(Level.FINE))
+    {
+      int expectedSlots = Math.max(0, numPanes) * Math.max(0, numOfSymbols);
+      logger.fine("Loaded " + symbolList.size() + " of " + expectedSlots
+          + " symbol slots from group \"" + name + "\" (" + numPanes
+          + " pane(s), " + numOfSymbols + " per pane)");
+    }
     searchPane.setSymbolText(symbolTextBuffer.toString());
   }
 
